The camera capture and the portrait picked from the gallery each spell out the same naming pattern and storage directory for their image file. State that rule once, so the two cannot drift apart. File names, location and everything the user sees must stay as they are.

The take-photo click and the portrait branch of onGalleryResult both build a file in the same three steps: format the current millisecond time with "_%1$s.jpg", wrap the directory from StorageUtils.getOrCreateStorageDir("image") in a File, and join the two. Only the camera side carries a comment explaining the scheme. Someone who changes the pattern or the directory in one place can easily miss the other, and then captures and crop outputs end up under different rules.

I want one private method that returns the new File, with the explanation moved onto it. The camera click stores the result in captureFile, because the camera Uri is built from that file. The gallery branch needs only the absolute path, for imagePath and the crop destination, so its local variable can go. I considered returning a path string, but the camera side would have to wrap it in a File again, so returning a File suits both. The method stays private and instance-level; the anonymous click listener can call it directly.

At time 123 the camera click gives captureFile the name "_123.jpg" in the image directory today, and the new method gives the same name in the same directory. For a portrait picked at time 456, imagePath is today the absolute path of "_456.jpg" in that directory, and it stays so. The time is still read before the directory is requested, and each call still reads the clock afresh. Two calls within the same millisecond would share a name, as they do now; I leave that alone.

The host activity only forwards its results to onActivityResult, so nothing changes for it. A test should pin down that the capture file and the portrait crop destination both sit in the image directory and match an underscore, digits and ".jpg". It should also check that the crop destination is still the "file://" form of imagePath.

@@ -394,11 +394,7 @@
             uploadImageDialog.setTakePhotoListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Names the file after the current millisecond time, so a tap at time 123
-                    // gives "_123.jpg" inside the image storage directory.
-                    String pictureName = String.format("_%1$s.jpg", System.currentTimeMillis());
-                    File dir = new File(StorageUtils.getOrCreateStorageDir("image"));
-                    captureFile = new File(dir, pictureName);
+                    captureFile = newImageFile();
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The URI comes from CommonUtils.getFileUri; from Android N onward the camera
                     // app is also granted read access to it through the flag below.
@@ -860,16 +856,23 @@
     }
 
     /**
+     * Target for a camera capture or a crop output, named after the current millisecond time, so a
+     * call at time 123 gives "_123.jpg" inside the image storage directory.
+     */
+    private File newImageFile() {
+        String pictureName = String.format("_%1$s.jpg", System.currentTimeMillis());
+        File dir = new File(StorageUtils.getOrCreateStorageDir("image"));
+        return new File(dir, pictureName);
+    }
+
+    /**
      * For portraits the picked URI goes straight to the crop activity with a fresh timestamped
      * output file. For work cards the URI is resolved to a path through the media DATA column, or
      * used as a plain file path when the resolver returns no cursor.
      */
     private void onGalleryResult(Intent data) {
         if (pendingImageRequest == REQUEST_PERSON_IMAGE) {
-            String pictureName = String.format("_%1$s.jpg", System.currentTimeMillis());
-            File dir = new File(StorageUtils.getOrCreateStorageDir("image"));
-            File file = new File(dir, pictureName);
-            imagePath = file.getAbsolutePath();
+            imagePath = newImageFile().getAbsolutePath();
             cropImage(data.getData(), Uri.parse("file://" + imagePath));
         } else {
             if (data == null) {
